The vehicle trips query always asks for the same five trip statuses. Page and perPage come from variables, but the status list is written into the selection, so a screen that wants only one kind of trip has to fetch all five and discard the rest, which also makes the page counters useless for it. Let callers obtain the same vehicle and trips selection with the statuses taken from a query variable named status. Code that uses the current selection must keep getting exactly the five statuses it gets today, without supplying anything new.

The selection on the vehicle reads its id and a page of trips. As its comment says, page and perPage are variables while status is a literal list, so every request asks for the same five statuses and no variable can change them. That suits a general trips list, but it leaves no way to ask for a narrower set.

Filtering after the response is a poor substitute, because paging happens before the filter. With page 1 and perPage 20, a caller interested in one status may receive twenty trips of which only three match, and the total counts cover all five statuses. The filter has to be part of the trips arguments for the page and its counters to mean anything.

The obvious shortcut is to turn the literal in the existing tree into a variable. I don't want that: the root "data" field is already built from getSelections(), and whoever runs that query today has no reason to supply a status value. The argument would then resolve to nothing, or fail, depending on how the library and server treat a missing variable. So the existing tree keeps its literal, and a second tree sits beside it, reached through getSelectionsByStatus().

Another option is a method that takes a list of statuses and writes it into a freshly built tree. That gives a different literal tree for every combination, while a compiled selection is meant to describe one fixed operation whose inputs arrive as variables. Using new CompiledVariable("status") follows what the file already does for id, page and perPage, and needs only one more static tree. It also leaves the choice of status names to the caller, so this class doesn't have to judge which names the server accepts.

For an example, take id "42", page 1, perPage 20 and a status variable of ["SHORT"]. Under the present lines the status value is ignored and the trips field still carries the five literal statuses. Under the new lines, getSelections() behaves the same way, while the tree from getSelectionsByStatus() has a status argument that refers to the variable, so it resolves to ["SHORT"] with the same id and paging. With ["SHORT", "SLOW"] the new tree resolves to those two, again without building anything new.

The two trees must not drift apart in what they read. The new vehicle selection therefore nests the same tripResultFields list, so a change to the pagination counters or the trip entities reaches both. The id field and the pagination argument are written out a second time. I considered pulling them into shared constants, but that means reworking the existing declaration for a handful of lines, and literal nesting is how these trees are read. Declaration order matters too: tripFieldsByStatus comes after tripResultFields, which the existing selection already relies on, and before selectionsByStatus, so no builder receives a null list during static initialization.

There are some limits to state plainly. The selection only describes the operation; the query document sent with it has to declare the status variable and pass it to trips, and that still has to be checked wherever the new tree is adopted. An empty list passes through as an empty list, and its meaning is probably up to the server, so I don't reinterpret it here. The comments also need care: the header speaks of a fixed status list, and the note on the existing selection speaks of every request, and both become too broad once a second tree exists.

A test should pin that getSelections() still has the literal five-element status list, in the same order. It should check that getSelectionsByStatus() has a status argument holding a CompiledVariable named "status". It should also compare the rest of the two trees, meaning the vehicle id argument, the page and perPage variables and the nested trip result fields, since the repeated pagination argument is one of the parts that could quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Describes, as a compiled Apollo selection tree, a query that looks up one vehicle by the id
  * variable and reads its id and one page of its trips. The trips field combines a pagination
- * object built from the page and perPage variables with a fixed status list. Each trip entity is
+ * object built from the page and perPage variables with a status list, which is fixed in one tree
+ * and read from the status variable in the other, otherwise equal, tree. Each trip entity is
  * read through a Trip fragment whose fields come from TripList. The static lists are declared
  * children first so that each builder nests lists that are already initialized.
  */
@@ -79,8 +80,8 @@
                   .build());
   /**
    * Selection on the vehicle: its id and the nullable trips page. Unlike page and perPage, status
-   * is a literal list, so every request asks for the same five statuses and no variable can change
-   * them. The values are sent as the plain strings written here.
+   * is a literal list, so every request made with this selection asks for the same five statuses
+   * and no variable can change them. The values are sent as the plain strings written here.
    */
   private static final List<CompiledSelection> tripFields =
       CollectionsKt.listOf(
@@ -109,6 +110,46 @@
                   .build());
 
   /**
+   * Same selection on the vehicle, except that the statuses come from the status variable. Keep the
+   * id field and the pagination argument in step with tripFields.
+   */
+  private static final List<CompiledSelection> tripFieldsByStatus =
+      CollectionsKt.listOf(
+          (CompiledSelection)
+              new CompiledField.Builder(
+                      "id", new CompiledNotNullType(IdScalar.Companion.getType()))
+                  .build(),
+          (CompiledSelection)
+              new CompiledField.Builder("trips", PaginatedTripsType.Companion.getType())
+                  .arguments(
+                      CollectionsKt.listOf(
+                          (CompiledArgument)
+                              new CompiledArgument.Builder(
+                                      "pagination",
+                                      MapsKt.mapOf(
+                                          TuplesKt.to("page", new CompiledVariable("page")),
+                                          TuplesKt.to("perPage", new CompiledVariable("perPage"))))
+                                  .build(),
+                          (CompiledArgument)
+                              new CompiledArgument.Builder("status", new CompiledVariable("status"))
+                                  .build()))
+                  .selections(tripResultFields)
+                  .build());
+
+  /**
+   * Root field vehicle for the tree whose statuses come from the status variable.
+   */
+  private static final List<CompiledSelection> selectionsByStatus =
+      CollectionsKt.listOf(
+          (CompiledSelection)
+              new CompiledField.Builder("vehicle", ExtendedVehicle.companion.getDefinition())
+                  .arguments(
+                      CollectionsKt.listOf(
+                          (CompiledArgument) new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
+                  .selections(tripFieldsByStatus)
+                  .build());
+
+  /**
    * Root field vehicle, chosen by the id variable, whose result expands into the id and trips
    * selection above.
    */
@@ -130,4 +171,12 @@
   public final List<CompiledSelection> getSelections() {
     return selections;
   }
+
+  /**
+   * Returns the shared root list that filters trips by the status variable. The operation using it
+   * must declare that variable next to id, page and perPage.
+   */
+  public final List<CompiledSelection> getSelectionsByStatus() {
+    return selectionsByStatus;
+  }
 }
